CpuID only reports vendor and signature numbers: type, family, model, stepping and brand index. Code choosing a native build can match known family and model pairs, but it has no way to ask whether the processor supports SSE4.2, FMA or AVX. Any newer processor it does not recognise looks like an unknown.

CpuID should also report the instruction set extensions that the processor advertises in its standard feature flags, and let callers test for them one by one. Code that builds a CpuID by hand today must keep working. The printed form of a CpuID should list the detected extensions as well.

Today getCpuID calls cpuid(0) to get the vendor and then cpuid(1) for the signature. From leaf 1 it uses only EAX, for stepping, model, family, type and the extended fields, and the low byte of EBX for the brand index. It never looks at ECX or EDX of leaf 1, the two registers that hold the standard feature flags. So the class already has the information a math library most wants and throws it away. A caller that picks a native BLAS build has to infer capabilities from family and model, a lookup that is always behind the newest hardware.

I want to expose those flags as a typed set of features rather than as raw register values. A public nested enum, CpuID.Feature, gives each extension a name and records where it lives. That is the array index into the result of cpuid (3 for EDX, 2 for ECX, using the EAX, EBX, ECX, EDX order already documented in getCpuID) and the bit number. Keeping that mapping inside the enum means the detection loop in getCpuID stays a few lines and does not grow a wall of masks.

I considered returning the raw ECX and EDX ints through two getters. That is simpler, but it pushes the bit numbering onto every caller and invites mistakes. Another option is a boolean getter per extension. That grows the class by one method per flag and cannot be iterated or printed as a group. An EnumSet is compact, ordered by declaration and prints readably, so it suits both hasFeature checks and toString.

The set of extensions I pick all come from leaf 1. From EDX I take SSE (bit 25) and SSE2 (bit 26). From ECX I take SSE3 (bit 0), SSSE3 (bit 9), FMA (bit 12), SSE4.1 (bit 19), SSE4.2 (bit 20), POPCNT (bit 23), OSXSAVE (bit 27), AVX (bit 28) and F16C (bit 29). I deliberately leave out AVX2 and AVX-512. They live in leaf 7 and need ECX set to subleaf 0. The native method takes a single int, and whether the wrapper clears ECX is something I cannot rely on from here. Reporting a flag that might come from garbage would be worse than not reporting it.

There is a real subtlety with AVX, FMA and F16C. The leaf 1 bit only says that the processor implements the extension. Whether the operating system saves the wider register state is a separate question, answered by OSXSAVE plus XGETBV, and the wrapper does not expose XGETBV. I include OSXSAVE so that a cautious caller can at least require it alongside AVX. I also state the limitation in the enum's documentation instead of pretending the set means "safe to execute".

For compatibility, the existing six-argument constructor is public, and tests or other code may call it. I keep it and have it delegate to a new seven-argument constructor with an empty feature set. The new constructor copies whatever set it receives into an EnumSet and wraps it unmodifiably, so the instance stays immutable as the class header promises. EnumSet.copyOf on a general Collection throws when the collection is empty and not itself an EnumSet. For that reason the copy starts from EnumSet.noneOf and adds everything, which handles empty input without a special case.

Inside getCpuID, the registers array already holds leaf 1 after the second native call. I walk Feature.values() and add each constant whose bit is set, using an unsigned shift and a mask of 1. Using the unsigned shift matters little for bits below 31, but it keeps the test correct if a flag at bit 31 is ever added. The resulting set goes to the seven-argument constructor. The AVAILABLE guard still returns before any native call, so an unavailable library still yields Optional.empty() exactly as before. The reflective class-loader check that expects that empty Optional is unaffected.

Take an example input for leaf 1 where EAX is 0x000306C3, ECX is 0x7FFAFBBF and EDX is 0xBFEBFBFF. Today the result is vendor, family 6, model 0x3C, stepping 3 and the brand index, and nothing about SIMD. With the new lines, EDX's nibble F at bits 24–27 sets SSE and SSE2. ECX's low nibble F sets SSE3. Nibble B at bits 8–11 sets bit 9, so SSSE3 is present. Nibble F at 12–15 gives FMA, and nibble A at 16–19 has bit 19 set, so SSE4.1 is present. Nibble F at 20–23 gives SSE4.2 and POPCNT, nibble F at 24–27 gives OSXSAVE, and nibble 7 at 28–31 sets bits 28 and 29, giving AVX and F16C. So all eleven constants end up in the set.

A second example is an older part whose leaf 1 ECX is 0x00000001 and EDX is 0x06000000. Today that looks the same as the first apart from the signature numbers. With the new lines the feature set is SSE, SSE2 and SSE3. hasFeature(Feature.SSE4_2) and hasFeature(Feature.AVX) both return false, which is exactly what a build selector needs to fall back to a generic kernel.

toString gains a features entry after brandIndex. The example program prints the Optional<CpuID> directly, so its output gets longer. That is intended and is called out in the task, because being able to see the detected extensions is part of the value. The field order in the string is otherwise unchanged. The getters for vendor, type, family, model, stepping and brand index keep their names and results, so the existing vendor, family and model assertions in the test still hold.

I add two accessors. getFeatures returns the unmodifiable set. hasFeature answers a single question and reads better at call sites in Blas. Blas itself is probably still mapping family and model, and switching it to capability checks is separate work that I leave for later. This change only makes the information available.

The class comment at the top says leaf 1 is read for the signature fields. That becomes incomplete, so I extend it to mention the feature flags. The comment describing the leaf 1 EAX layout stays accurate. I add a short comment near the detection loop saying which registers are consulted.

A test should compare against /proc/cpuinfo the way the existing test does for vendor and family. The "flags" line there names these extensions as sse, sse2, pni (for SSE3), ssse3, fma, sse4_1, sse4_2, popcnt, osxsave, avx and f16c. The test can split that line and assert that each Feature is present in the CpuID exactly when its flag word is. Note the pni spelling for SSE3, and that osxsave may be missing on kernels that hide it. A unit test of the six-argument constructor should also confirm that it yields an empty feature set, and that the set returned by getFeatures rejects modification.

@@ -2,9 +2,10 @@
  * Reads the processor's identity through a native cpuid wrapper that is shipped as a library
  * resource. The static block copies that resource to a temporary file, loads it, and records in
  * AVAILABLE whether this worked. getCpuID checks the flag before any native call and returns empty
- * if loading failed. Otherwise it reads leaf 0 for the vendor and leaf 1 for the signature fields,
- * and builds an immutable instance. Blas maps the family and model to a build of its native
- * library.
+ * if loading failed. Otherwise it reads leaf 0 for the vendor and leaf 1 for the signature fields
+ * and the standard feature flags in ECX and EDX, and builds an immutable instance. Blas maps the
+ * family and model to a build of its native library; the feature set lets callers ask for
+ * instruction set extensions directly instead.
  */
 package valrefen.math.accelerator;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class CpuID {
     private final String vendor;
@@ -22,6 +26,7 @@
     private final int model;
     private final int steppingID;
     private final int brandIndex;
+    private final Set<Feature> features;
 
     /**
      * Set once in the static block; it is true only when the library was both extracted and loaded
@@ -59,13 +64,67 @@
         AVAILABLE = available;
     }
 
+    /**
+     * Instruction set extensions reported in the feature flags of leaf 1. Each constant names the
+     * register, as an index into the array returned by cpuid (read as EAX, EBX, ECX, EDX), and the
+     * bit that reports it. A set bit only says that the processor implements the extension; for
+     * AVX, FMA and F16C the operating system must also save the wider register state, which leaf 1
+     * does not tell beyond the OSXSAVE flag.
+     */
+    public enum Feature {
+        /** EDX bit 25. */
+        SSE(3, 25),
+        /** EDX bit 26. */
+        SSE2(3, 26),
+        /** ECX bit 0. */
+        SSE3(2, 0),
+        /** ECX bit 9. */
+        SSSE3(2, 9),
+        /** ECX bit 12. */
+        FMA(2, 12),
+        /** ECX bit 19. */
+        SSE4_1(2, 19),
+        /** ECX bit 20. */
+        SSE4_2(2, 20),
+        /** ECX bit 23. */
+        POPCNT(2, 23),
+        /** ECX bit 27; the operating system has enabled XSAVE for extended register state. */
+        OSXSAVE(2, 27),
+        /** ECX bit 28. */
+        AVX(2, 28),
+        /** ECX bit 29. */
+        F16C(2, 29);
+
+        private final int register;
+        private final int bit;
+
+        Feature(int register, int bit) {
+            this.register = register;
+            this.bit = bit;
+        }
+
+        private boolean isSetIn(int[] registers) {
+            return ((registers[register] >>> bit) & 1) != 0;
+        }
+    }
+
     public CpuID(String vendor, int type, int family, int model, int steppingID, int brandIndex) {
+        this(vendor, type, family, model, steppingID, brandIndex, EnumSet.noneOf(Feature.class));
+    }
+
+    public CpuID(String vendor, int type, int family, int model, int steppingID, int brandIndex,
+                 Set<Feature> features) {
         this.vendor = vendor;
         this.type = type;
         this.family = family;
         this.model = model;
         this.steppingID = steppingID;
         this.brandIndex = brandIndex;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from an
+        // empty set instead.
+        EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+        copy.addAll(features);
+        this.features = Collections.unmodifiableSet(copy);
     }
 
     public static Optional<CpuID> getCpuID() {
@@ -105,6 +164,13 @@
 
             int brandIndex = registers[1] & 0xFF;
 
+            // Leaf 1 ECX and EDX hold the standard feature flags; each Feature knows its register
+            // and bit.
+            EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values())
+                if (feature.isSetIn(registers))
+                    features.add(feature);
+
             // Example: EAX 0x000306C3 gives stepping 3, model 0xC, family 6 and extended model 3,
             // so model becomes 0x3C and family 6.
             CpuID cpuID = new CpuID(
@@ -113,7 +179,8 @@
                     family + extFamily,
                     model + (extModel << 4),
                     steppingID,
-                    brandIndex);
+                    brandIndex,
+                    features);
 
             return Optional.of(cpuID);
         } catch (UnsupportedEncodingException e) {
@@ -134,6 +201,7 @@
                 ", model=" + model +
                 ", steppingID=" + steppingID +
                 ", brandIndex=" + brandIndex +
+                ", features=" + features +
                 '}';
     }
 
@@ -160,4 +228,16 @@
     public int getBrandIndex() {
         return brandIndex;
     }
+
+    /**
+     * The extensions whose flags were set in leaf 1, in declaration order. The set cannot be
+     * modified.
+     */
+    public Set<Feature> getFeatures() {
+        return features;
+    }
+
+    public boolean hasFeature(Feature feature) {
+        return features.contains(feature);
+    }
 }
